The drawer handler in ActionDispatcher is hard to follow. Most branches of onNavigationItemSelected repeat the same code to start a screen, while the what's-new and unlock-more branches bury their own conditions and error handling inside the long if chain. The method's result is also decided in several separate places, although only the home item ever gives true. Please simplify it so that each of these items reads as one short action and the result is decided once. Every item must still open the same thing, with the same request code and the same return value.

onNavigationItemSelected is a long if/else-if chain on item.itemId, and it mixes two levels of detail. Some branches say what a drawer item does in one statement. Others spell out fragment state checks, intent flags and a try/catch in the middle of the chain. Anyone who wants to know what a given item does has to read past the mechanics of its neighbours.

The most obvious repetition is in the branches that only start another screen. About, markers and setup each build Intent(activity, X::class.java) and pass it to startActivity. Favorites, routes and settings build the same kind of intent and pass it to startActivityForResult with the codes 1, 2 and 5. Only the target class and the optional request code differ between these six calls, so those should be the only things a branch has to state.

I therefore want one private function, openScreen, which takes the activity, the screen class and a nullable request code that defaults to null. Without a code it calls startActivity, and with one it calls startActivityForResult. Using null for the missing code is clearer than a magic integer such as -1, and it keeps each branch on the same framework method that it uses now. That matters if the activity overrides either method.

The upgrade screen also uses startActivityForResult, with code 4, but its intent carries the extra extra_source. I leave that branch as it is. Giving openScreen a parameter for extras would serve a single caller and make the six simple calls harder to read. The comment above the favorites branch, which explains codes 1, 2, 4 and 5, stays true because all four numbers are still written in the branches.

The what's-new branch holds a real condition: the sheet is shown only if the fragment manager has not saved its state and no fragment with the tag WhatsNewBottomSheetFragment exists. I move that into showWhatsNew together with its comment, because the comment explains exactly that condition. The tag must remain the same string in the lookup and in show, otherwise repeated taps would stack sheets again.

In the unlock-more branch, the analytics event belongs to the tap, and the try block belongs to opening the link. I keep the unlock_more_clicked event in the branch and move only the try block into openDownloadLink. The event is therefore still logged before any attempt to start the viewer, whether or not that attempt succeeds. The getString and Uri.parse calls also stay inside the try, so every failure that leads to the error dialog today still does.

All three functions need a type for their activity parameter. The branches already use supportFragmentManager, startActivity and startActivityForResult on this object, and FragmentActivity offers all of them, so that is the narrowest useful type and it needs one import. I could name a concrete activity class instead, but that would tie the functions to more than they use. The branches that need members specific to the concrete activity, such as analytics, stay in onNavigationItemSelected, where the inferred type is still available.

The return value is the other awkward part. The what's-new and widget branches each end in their own return false, although falling out of the chain reaches a return false as well. The home branch exists only to return true. These early returns suggest a difference between items that does not exist. With them gone, the method can end in a single return of item.itemId == R.id.navigation_item_home, and the comment about the selected item moves next to that expression.

Two taps show that the results match. For the routes item, the present code calls startActivityForResult with an intent for RoutesActivity and the code 2, then reaches the final return false. Afterwards, openScreen receives RoutesActivity::class.java and 2, takes the non-null path, makes the same call, and the comparison with the home id gives false. For the home item, the present code enters its own branch and returns true. Afterwards, no branch matches, nothing is started, and the comparison gives true.

The edge cases I checked are the ones where control leaves a branch early. If the state is already saved when what's new is tapped, the present code skips show and returns false; showWhatsNew skips it too, and the method then returns false from its last statement. An id that matches no branch gives false now and still does. If starting a screen throws, openScreen does not catch the exception, so it leaves the method just as it does today. Only the download link has a catch.

I considered turning the whole chain into a when on item.itemId. It would read well, but it would reindent every branch, including those with no problem of their own, and it would remove none of the repeated intent code. The same goes for a map from item id to screen class: it would cover only the plain screens, and the chain would still be needed for the rest. Small private functions fix the actual repetition. Nothing public changes either, and the callers I know of in AdManager and AnalyticsLogger use only a constructor and logEvent, which this work does not touch.

A test should pin down the mapping, since that is where a slip would hide. For about, markers and setup it should expect a start without a request code, and for favorites, routes and settings it should expect the codes 1, 2 and 5 with the right target class. It should also assert that home returns true without starting anything, that what's new and the widget item return false, and that a second tap on what's new adds no second sheet. A last case should make startActivity throw for the download link and expect the sorry_unknown_error dialog.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentActivity
 import app.ads2.AnalyticsLogger
 import app.ads2.PurchaseValidator
 import app.billing.PurchaseQueryCallback
@@ -106,6 +107,42 @@
      */
     fun onResultReceived(requestCode: Int, resultCode: Int, data: Bundle?): Boolean = false
 
+    /**
+     * Opens a screen that needs no extras. A request code is passed only for screens whose
+     * result the activity handles.
+     */
+    private fun openScreen(activity: FragmentActivity, screen: Class<*>, requestCode: Int? = null) {
+        val intent = Intent(activity, screen)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun showWhatsNew(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        // Showing a fragment after state is saved throws IllegalStateException. The
+        // tag lookup stops repeated taps from stacking duplicate sheets.
+        if (!fm.isStateSaved() &&
+            fm.findFragmentByTag("WhatsNewBottomSheetFragment") == null) {
+            WhatsNewBottomSheetFragment().show(fm, "WhatsNewBottomSheetFragment")
+        }
+    }
+
+    private fun openDownloadLink(activity: FragmentActivity) {
+        // If no app can open the link, startActivity throws and an error dialog is
+        // shown instead.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.download_link)))
+            // Starts the viewer in its own task, apart from this app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (_: Exception) {
+            MessageDialogs.showError(R.string.sorry_unknown_error, activity.supportFragmentManager)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Kind 18 declines every item and leaves the selection unchanged.
         when (kind) {
@@ -120,19 +157,9 @@
                 activity.menuItem?.setChecked(false)
                 activity.menuItem = item
                 if (item.itemId == R.id.navigation_item_about) {
-                    activity.startActivity(Intent(activity, AboutActivity::class.java))
+                    openScreen(activity, AboutActivity::class.java)
                 } else if (item.itemId == R.id.navigation_item_whats_new) {
-                    val fm = activity.supportFragmentManager
-                    // Showing a fragment after state is saved throws IllegalStateException. The
-                    // tag lookup stops repeated taps from stacking duplicate sheets.
-                    if (!fm.isStateSaved() &&
-                        fm.findFragmentByTag("WhatsNewBottomSheetFragment") == null) {
-                        WhatsNewBottomSheetFragment().show(
-                            fm,
-                            "WhatsNewBottomSheetFragment",
-                        )
-                    }
-                    return false
+                    showWhatsNew(activity)
                 } else if (item.itemId == R.id.navigation_item_gpx) {
                     val fragment: DialogLauncher = SelectDialogFragment.newLauncher()
                     fragment.putSelectTitleRes(R.string.import_text)
@@ -142,18 +169,17 @@
                 } else if (item.itemId == R.id.navigation_item_favorites) {
                     // Request codes 1, 2, 4 and 5 let the activity's result handling tell the
                     // favorites, routes, upgrade and settings screens apart.
-                    activity.startActivityForResult(Intent(activity, FavoritesActivity::class.java), 1)
+                    openScreen(activity, FavoritesActivity::class.java, 1)
                 } else if (item.itemId == R.id.navigation_item_markers) {
-                    activity.startActivity(Intent(activity, MarkerTypesActivity::class.java))
+                    openScreen(activity, MarkerTypesActivity::class.java)
                 } else if (item.itemId == R.id.navigation_item_routes) {
-                    activity.startActivityForResult(Intent(activity, RoutesActivity::class.java), 2)
+                    openScreen(activity, RoutesActivity::class.java, 2)
                 } else if (item.itemId == R.id.navigation_item_setup) {
-                    activity.startActivity(Intent(activity, SetupWizardActivity::class.java))
+                    openScreen(activity, SetupWizardActivity::class.java)
                 } else if (item.itemId == R.id.navigation_item_widget) {
                     WidgetNudgeHelper.requestPinWidget(activity)
-                    return false
                 } else if (item.itemId == R.id.navigation_item_settings) {
-                    activity.startActivityForResult(Intent(activity, SettingsActivity::class.java), 5)
+                    openScreen(activity, SettingsActivity::class.java, 5)
                 } else if (item.itemId == R.id.navigation_item_rate) {
                     RateUsDialogFragment().show(activity.supportFragmentManager, RateUsDialogFragment::class.java.name)
                 } else if (item.itemId == R.id.navigation_item_unlock_more) {
@@ -161,28 +187,16 @@
                     val bundle = Bundle()
                     bundle.putString("source", "drawer")
                     logger.analytics.logEvent(bundle, "unlock_more_clicked")
-                    // If no app can open the link, startActivity throws and an error dialog is
-                    // shown instead.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.download_link)))
-                        // Starts the viewer in its own task, apart from this app's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } catch (_: Exception) {
-                        MessageDialogs.showError(R.string.sorry_unknown_error, activity.supportFragmentManager)
-                    }
+                    openDownloadLink(activity)
                 } else if (item.itemId == R.id.navigation_item_remove_ads) {
                     val ads = activity.drawer()
                     ads.close()
                     val upgradeIntent = Intent(activity, UpgradeActivity::class.java)
                     upgradeIntent.putExtra("extra_source", "drawer")
                     activity.startActivityForResult(upgradeIntent, 4)
-                } else if (item.itemId == R.id.navigation_item_home) {
-                    // Only the home item returns true, so only it is shown as the selected item;
-                    // every other branch returns false.
-                    return true
                 }
-                return false
+                // True for the home item only, so only it is shown as the selected item.
+                return item.itemId == R.id.navigation_item_home
             }
         }
     }
